On a video search result card, only the title area is given a tap action. The cover is what people naturally tap to play a video, so tapping it should open the same video list at that result. Screen readers should announce the now tappable cover by the video's title.

setData attaches its click listener to mRl_title and to nothing else in this block, and the class comment says the same: tapping the title area opens UserVideolistActivity. The cover gets no tap action of its own. On a card that stands for a video, the picture is the obvious target, so a tap there should lead where the title leads.

The existing listener already holds all it needs: mContext, the copied mDatas and the final position. I keep its body as it is, give it a local name and set it on both mRl_title and mIvVideoCover. A second anonymous listener for the cover would repeat the start call with its false and 3 arguments, and the two could drift apart. Listening on the whole item view would also make the avatar and author name open the video, which is more than is wanted. Setting a click listener makes an ImageView clickable, so a screen reader can probably stop on it; without a description it would have nothing useful to say. The video title is the natural label, so I set it as the content description.

Take three results and the card at position 2. Today a tap on its title area calls start with mContext, false, the three-entry mDatas, 3 and 2, while the cover has no listener from this code. Afterwards both views make that same call with position 2. If the title is "Street dance", the cover's description becomes "Street dance" too.

Recycling is safe, because the adapter calls setData with the row's own position and list, and the listener and the description are both replaced on each call. The layout still has to be checked: if the cover sits inside mRl_title, the cover handles the tap itself and the activity opens once, not twice. A test should bind position 2 of three, click each view in turn and expect the same start arguments, then rebind with another result and check that the position and description follow. The class comment has to mention the cover as well.

@@ -2,8 +2,9 @@
  * Binds one video result of a search to its card. GlideUtil loads the cover and the round author
  * avatar, and the card shows the author name, the title and a like count shortened by
  * StringUtil.changeTenThousand2w. The follow badge shows only when is_follow equals 1. setData
- * also turns the whole result list into VideoListEntity objects, so tapping the title area opens
- * UserVideolistActivity with every result and this card's position.
+ * also turns the whole result list into VideoListEntity objects, so tapping the cover or the title
+ * area opens UserVideolistActivity with every result and this card's position. Screen readers
+ * announce the cover by the video title.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -72,14 +73,19 @@
             entity.setVideo_id(""+list.get(i).getVideo_id());
             mDatas.add(entity);
         }
-        mRl_title.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the title area, so both open the same list at this card.
+        final View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes false, the copied list, the constant 3 and the position. The position
                 // indexes mDatas correctly because both lists follow the same order.
                 UserVideolistActivity.start(mContext,false,mDatas,3,position);
             }
-        });
+        };
+        mRl_title.setOnClickListener(openVideoListener);
+        mIvVideoCover.setOnClickListener(openVideoListener);
+        // A tappable image has no text of its own, so screen readers get the video title.
+        mIvVideoCover.setContentDescription(data.getVideo_title());
 
     }
 }
